The string that gets signed for dispatch parameters is assembled in one very long append chain. It repeats the same lookup, null handling and separator for every field, so the field order is hard to read or review, even though that order is part of what is signed. The null-to-empty handling is also written out a second time where the signature comes back. Make the signed fields and their order readable at a glance, and keep that repeated logic in one place. The signed string, including the repeated lng value, and every returned signature must stay exactly as they are.

signParams stamps "t" into the map, then builds the signed input with a single statement that spells out append, orEmpty, params.get and a "&" for each of eighteen values. The only information that differs from one link to the next is the key. Everything else is repetition, and it buries the one thing a maintainer has to check, which is the order. The comment above the chain says that order and separators are part of the signed input and that touching the list changes every signature, yet the list itself sits on one line that nobody can comfortably read or compare.

The natural shape is a constant array of keys, one per line, and a small loop that joins their values. The order then becomes data, and the warning belongs directly above that data. I call the array SIGNED_FIELDS and the helper joinSignedFields. signParams is left with its two real steps: put the timestamp, then put the signature of the joined string. The timestamp must still go in first, because "t" is itself one of the signed keys and the helper reads it from the map.

One detail looks like a mistake and must survive: "lng" occurs twice, once after "lat" and once after "netType". Whether the second one was meant to be another key I can't tell from here, and it doesn't matter for this work. The receiving side probably rebuilds the same string, so dropping or replacing the repeat would change the signed input. It also rules out a Set of keys, which would silently collapse the repeat, and sorting the map's own keys, which would give another order and pull in entries that aren't signed today. I put a line about the repeat in the comment so that nobody tidies it away later.

The separator needs care too. A common idiom is to append "&" only when the builder already has content, but that is wrong here: if "appkey" is absent, the first segment is empty, the builder is still empty at the second key, and the leading "&" would vanish. The loop therefore decides by index, adding the separator before every key except the first. StringJoiner would also get this right, but this is Android code that may have to run on platform versions without that class, so a plain StringBuilder with the same initial capacity of 128 is the safer choice.

Take a map with appkey "k1", domain "d", lng "120.1" and v "5.0", stamped with t "1700000000000". The present chain yields k1&d&&&&&&&120.1&&&120.1&&&&&1700000000000&5.0, and the loop yields the same text, since it visits the same keys in the same order and turns absent ones into empty segments. If I take appkey out of that map, both forms start with &d, and all seventeen separators are still there.

The second duplicate is in sign. After signRequest returns, the code tests the result for null and swaps in an empty string, which is what orEmpty already does for the field values. Wrapping the call in orEmpty says the same thing in one line. A null from the component still becomes "", and a real signature passes through untouched. If signRequest throws, the assignment never happens, so the local keeps the "" it starts with. The comment about the cases that return "" stays accurate.

Callers shouldn't notice any of this. DispatchRequest passes its form to signParams and relies on the map being filled in place, and that map still receives "t" and "sign". AmdcDispatchTest compares sign of its own assembled source with the form's "sign" entry, so sign has to keep its signature and its visibility. Both new members are private, and the array is only ever read.

A test worth having would pin the joined string itself, not just a signature. It should give each key a distinct value, so that a swapped pair shows up, and expect the lng value in both positions. A second case should leave out appkey and one middle key, to hold the leading separator and the empty segments in place. A third should have the component return null and expect "" from sign.

@@ -17,6 +17,30 @@
 import java.util.Map;
 
 class RequestSigner {
+    // Field order and separators are part of the signed input, and an absent key adds an empty
+    // segment that keeps every later value in place. Editing this list changes every signature.
+    // "lng" is signed twice, so both entries have to stay.
+    private static final String[] SIGNED_FIELDS = {
+        "appkey",
+        "domain",
+        "appName",
+        "appVersion",
+        "bssid",
+        "channel",
+        "deviceId",
+        "lat",
+        "lng",
+        "machine",
+        "netType",
+        "lng",
+        "platform",
+        "platformVersion",
+        "preIp",
+        "sid",
+        "t",
+        "v"
+    };
+
     public static RequestSigner getInstance() {
         return RequestSignerHolder.instance;
     }
@@ -28,12 +52,7 @@
     public Map<String, String> signParams(Map<String, String> params) {
         dex2jar0.mark(dex2jar0.isActive() ? 1 : 0);
         params.put("t", String.valueOf(System.currentTimeMillis()));
-        StringBuilder builder = new StringBuilder(128);
-        // Field order and separators are part of the signed input, and an absent key adds an empty
-        // segment that keeps every later value in place. Editing this list changes every
-        // signature.
-        builder.append(orEmpty(params.get("appkey"))).append("&").append(orEmpty(params.get("domain"))).append("&").append(orEmpty(params.get("appName"))).append("&").append(orEmpty(params.get("appVersion"))).append("&").append(orEmpty(params.get("bssid"))).append("&").append(orEmpty(params.get("channel"))).append("&").append(orEmpty(params.get("deviceId"))).append("&").append(orEmpty(params.get("lat"))).append("&").append(orEmpty(params.get("lng"))).append("&").append(orEmpty(params.get("machine"))).append("&").append(orEmpty(params.get("netType"))).append("&").append(orEmpty(params.get("lng"))).append("&").append(orEmpty(params.get("platform"))).append("&").append(orEmpty(params.get("platformVersion"))).append("&").append(orEmpty(params.get("preIp"))).append("&").append(orEmpty(params.get("sid"))).append("&").append(orEmpty(params.get("t"))).append("&").append(orEmpty(params.get("v")));
-        params.put("sign", sign(builder.toString()));
+        params.put("sign", sign(joinSignedFields(params)));
         return params;
     }
 
@@ -42,6 +61,18 @@
             return "";
         }
         return input;
+    }
+
+    private String joinSignedFields(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(128);
+        for (int i = 0; i < SIGNED_FIELDS.length; i++) {
+            // Decided by index, since the first value may be empty and still needs its separator.
+            if (i > 0) {
+                builder.append("&");
+            }
+            builder.append(orEmpty(params.get(SIGNED_FIELDS[i])));
+        }
+        return builder.toString();
     }
 
     public String sign(String source) {
@@ -59,10 +90,7 @@
                     paramContext.appKey = ChannelContext.getAppKey();
                     paramContext.paramMap.put("INPUT", source);
                     paramContext.requestType = 3;
-                    sign = componentSecurity.signRequest(paramContext, null);
-                    if (sign == null) {
-                        sign = "";
-                    }
+                    sign = orEmpty(componentSecurity.signRequest(paramContext, null));
                 }
             }
             Logger.error("getSign", null, "ret", sign);
